Tests that need a particular row of a list first work out its position by hand, for example by building a list of names and looking up "品牌", before they can tap it. When the order of the rows changes, those tests break or tap the wrong row. The home and search helpers should let a test find a row, and tap it, by the text the row shows. A row that is missing should fail the test with a clear message.

The helpers for lists work only by position today. `item(list, position)` scrolls to a position and taps the row there. `row(list, position)` scrolls and returns the item view once its holder exists. A test that cares about a row's meaning has to find the position some other way. One search test builds a list of group names and uses `names.indexOf("品牌")`. Other tests hard-code positions such as 2 or 4 and depend on the layout order staying fixed. What the user actually sees and taps is the row's text, so a lookup by text fits this file, which exists to drive the screens the way a user does.

I want a `position(list, text)` helper that returns the index of the first row showing the text, plus an `item(list, text)` overload that taps that row. Not every row is bound at once, so the search cannot look only at the children already attached. It has to go through the adapter positions from 0 up to `getItemCount()` and call `row` for each one. `row` already scrolls the row into place and waits for its view holder. On each bound item view I call the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It walks only visible children and matches a TextView whose text contains the query, ignoring case. That matches what a user could see, and it needs no knowledge of each row's id layout. I considered comparing one known TextView id instead, but the lists tested here use different item layouts, so a per-id check would not be general.

If no row matches, the helper has to fail the test rather than return a sentinel position. A sentinel would later be passed to `row` and end in a `waitUntil` that never comes true. So it calls JUnit's `fail` with a message naming the text, which needs a static import of `fail`, plus an `ArrayList` import for the collected views. The `return -1` after `fail` only satisfies the compiler. When the adapter is null the count is 0 and the call fails the same way.

Some edge cases. The first match wins, so a text that is a substring of several rows picks the earliest one; for example, "Dress" would also match a row showing "dresses". Adapter headers and footers count as positions, because `getItemCount()` includes them, and the returned index is the same adapter position `row` and `item` take. The existing `item(RecyclerView, int)` is untouched. Calls such as `Screens.item(list, 0)` still resolve to the int version, because a literal 0 does not convert to CharSequence.

Take a list whose rows show "分类", "品牌" and "价格". Today a test must already know that `item(list, 1)` is the brand row. With the new helpers, `position(list, "品牌")` scrolls through rows 0 and 1 and returns 1, and `item(list, "品牌")` taps the same view `item(list, 1)` does. `position(list, "颜色")` checks all three rows and fails with "no row shows 颜色". A test should check both outcomes: that the found index equals the known index on a small list, and that a missing text fails instead of hanging.

@@ -18,7 +18,10 @@
 import com.garrovio.xiaomohe.ui.fragment.MainFragment;
 import com.garrovio.xiaomohe.ui.fragment.login.LoginFragment;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers for the home and search tests: tabs, rows and taps as a user makes them. */
@@ -61,6 +64,26 @@
     public static void item(RecyclerView list, int position) {
         View row = row(list, position);
         tap(row);
+    }
+
+    /** Taps the first row of a list that shows the text (see position). */
+    public static void item(RecyclerView list, CharSequence text) {
+        tap(row(list, position(list, text)));
+    }
+
+    /**
+     * The position of the first row of a list with a visible view showing the text (matched as
+     * findViewsWithText does: contained, ignoring case), scrolling through the rows to find it.
+     */
+    public static int position(RecyclerView list, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return position;
+        }
+        fail("no row shows " + text);
+        return -1;
     }
 
     /** Whether the list's pull-up has been told there is no more to load. */
